When picking audio for a lesson, the only thing a teacher can do with an existing entry is tap it, which returns it straight away and closes the screen. Entries are told apart by icon and label alone, so a wrong guess means going back and starting over. Let the user press and hold an entry to hear it, and press and hold it again to stop, with the playing entry marked in the grid. Holding must not choose the entry. Sound must end when the screen is left, and audio that cannot be played should give a short message.

The screen's own description says it plainly: tapping any cell other than the first returns its url at once. That is quick when the user already knows which recording they want. When they do not, there is no middle step between looking at a cell and committing to it. Lesson audio cannot be judged by eye, because every entry in the grid gets the same music_icon, and two similar labels say little about the content.

The need is therefore a way to listen that does not touch the result. I want the tap to keep its meaning, because it is the route back to the caller. PrepareLessonQAActivity launches this screen for a result, and PrepareLessonQuestionActivity builds an intent for it too; both should go on receiving a source under "src" exactly as they do today. A preview that sets no result and does not finish leaves that contract alone.

I considered making the first tap play and a second tap choose. That would need fewer gestures to explain, but it changes what an ordinary tap does for everyone, including people who know what they want. A separate play button inside each cell is another option, but it needs a layout change, and that layout may well serve other screens. A long press on the grid fits beside the existing item click handling and needs no new resources. Its cost is that the gesture is not advertised on screen, which I accept for a small addition.

One behaviour does shift. Holding a lesson entry and letting go probably ends today as an ordinary click, so it would select the entry. With the new listener returning true for such positions, the hold is consumed and no selection follows. That is intended, since a gesture that previews and then also closes the screen would be useless. For position 0 the listener returns false, so the recording cell does not take part and the press is left to the grid's normal handling.

For playback I use the platform's MediaPlayer with prepareAsync. The stored source may be remote, and preparing it synchronously on the main thread could freeze the grid while data arrives. Starting happens in onPrepared, so there is a short silent stretch on a slow connection. The cell is marked as soon as preparation begins, which tells the user that the hold was registered and also lets them cancel before any sound comes out.

The state is two fields, previewPlayer and previewPosition. Because position 0 is always the recording cell, 0 can safely mean that nothing is being previewed, and no extra flag is needed. All teardown goes through stopPreview, which releases the player, clears both fields and refreshes the adapter. It does nothing when there is no player, so it can be called from any path without checking first.

Take a grid where position 1 holds "intro" and position 2 holds "dialogue". Under the present lines, getView for arg0 equal to 2 always picks music_icon, whatever else is going on. Under the new lines, holding position 2 sets previewPosition to 2, and the redraw gives that cell ic_media_pause while position 1 keeps music_icon. Holding position 2 again sees arg2 equal to previewPosition, stops, and returns the cell to music_icon. Holding position 1 instead goes through startPreview, which first stops the old player, so two recordings never play over each other.

The order of the icon conditions matters. When nothing plays, previewPosition is 0, and for arg0 equal to 0 the comparison with previewPosition would also be true. Testing arg0 == 0 first keeps lesson_takemusiv on the recording cell. Recycled views stay correct because every call sets an icon in one of the three branches, and the comment above them has to mention the preview state now that position is no longer the only input.

Failure comes in two shapes. A source that is missing or malformed can make setDataSource throw, while an unreachable or unsupported one is more likely to be reported later through onError. Both lead to failPreview, which releases the player and shows a short toast, so the user is not left with a cell that claims to be playing. Returning true from onError matters, because otherwise the completion callback would be invoked for the same failure. I catch Exception broadly around the setup, since the checked and unchecked cases deserve the same answer.

Leaving the screen is the other edge. Choosing an entry, pressing the title button, opening the recorder and sending the app to the background all pass through onPause, so that is where I stop the preview. Waiting for onDestroy would let the sound run on under the next screen, and into the microphone if the next screen is the recorder. Releasing during preparation is allowed, and a released player delivers no late onPrepared, so sound cannot start after the user has gone.

One point still has to be checked: whether every entry's source is a complete address or path that a player can open directly. The screen hands it back as it stands, and callers may complete it in some way before using it. If some sources turn out to be relative, the preview would report that it cannot play them, and choosing them would still work as before. I would rather confirm that with real lesson data than guess at a prefix here.

A test should pin down that a long press on a lesson position leaves the activity open with no result set, and that a tap afterwards still returns that entry's url under "src". It should check that a second long press on the same position clears the mark, that holding another entry moves it, and that the recording cell keeps its own icon throughout. Pausing the activity during a preview should leave previewPlayer null, and an unplayable source should end with every cell unmarked and the message shown.

@@ -3,7 +3,8 @@
  * audio files, and hands one audio source back to the caller. onCreate fills mlist from the shared
  * PrepareLessonsMainActivity.mLessonModel and MyAdapter draws it. Tapping the first cell asks for
  * permission and then opens PrepareLessonRecordActivity (request code 0). Tapping any other cell
- * returns its url at once. The agree button opens PrepareLessonLocalAudioActivity (request code
+ * returns its url at once, while long-pressing it only plays or stops a preview and returns
+ * nothing. The agree button opens PrepareLessonLocalAudioActivity (request code
  * 1). Every route puts the chosen path under "src" in the launching intent, sets RESULT_OK and
  * finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenritec.chatui.R;
 import com.zenritec.chatui.base.BaseActivity;
@@ -51,6 +55,12 @@
 	private RxPermissions permissionChecker;
 	//选择音频后获取到的url
 	private String url;
+	//试听播放器，未试听时为null
+	private MediaPlayer previewPlayer;
+	/**
+	 * Grid position being previewed. 0 is the recording cell, so it also stands for no preview.
+	 */
+	private int previewPosition = 0;
 
 	/**
 	 * One grid cell holding the source returned on selection and the label shown under the icon;
@@ -149,6 +159,23 @@
 				}
 			}
 		});
+		mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				if (arg2 == 0) {// 录音入口没有可试听的音频
+					return false;
+				}
+				if (arg2 == previewPosition) {
+					stopPreview();
+				} else {
+					startPreview(arg2);
+				}
+				// Consumed, so that releasing the press does not also choose the entry.
+				return true;
+			}
+		});
 		permissionChecker = new RxPermissions(this);
 	}
 
@@ -188,10 +215,13 @@
 				vh = (ViewHolder) arg1.getTag();
 			}
 			AudView pic = mlist.get(arg0);
-			// The icon is chosen by position, so a recycled view always gets the icon for its new
-			// position.
+			// The icon is chosen by position and preview state on every call, so a recycled view
+			// always gets the right one. Position 0 comes first because previewPosition is 0 when
+			// nothing plays.
 			if (arg0 == 0)
 				vh.iv_.setImageResource(R.drawable.lesson_takemusiv);
+			else if (arg0 == previewPosition)
+				vh.iv_.setImageResource(android.R.drawable.ic_media_pause);
 			else
 				vh.iv_.setImageResource(R.drawable.music_icon);
 			// Visibility is set in both branches because a recycled view may still carry the other
@@ -224,6 +254,62 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止试听
+		stopPreview();
+	}
+
+	/**
+	 * Plays the entry at the given position, replacing any preview already running.
+	 */
+	private void startPreview(int position) {
+		stopPreview();
+		previewPlayer = new MediaPlayer();
+		previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				failPreview();
+				return true;
+			}
+		});
+		try {
+			previewPlayer.setDataSource(mlist.get(position).url);
+			previewPlayer.prepareAsync();
+			previewPosition = position;
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			failPreview();
+		}
+	}
+
+	private void failPreview() {
+		stopPreview();
+		Toast.makeText(this, "无法试听该音频", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+			previewPosition = 0;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
